The sign-in tests only cover the happy paths, plus one wrong-password toast. Three gaps remain. An SMS login with a wrong code is never tried. Nothing shows that signing in again with the same phone lands in the existing account rather than a new one. A wrong reset code is never tried, so there is no proof it leaves the old password working.

The e-mail login of an account that already has a phone is only checked through a raw API call, not through the screen. Nothing checks that a rejected password starts no screen.

These failure and repeat paths are what users hit most, so they should be covered.

The tests drive three flows through the real screens against the in-process backend. Every case walks the successful route, except for one wrong-password toast at the end of the e-mail test. The screens make real decisions on failure and on repeat use, and nothing pins those down. I want to add cases for them while keeping every existing assertion.

First, the SMS login. The only test creates a fresh account from a fresh phone and checks that MainActivity starts and that token, phone and avatar are stored. Two things are untested. One is that a wrong code keeps the user on the login screen and stores no token. The other is that a second SMS login for the same phone reaches the same account. The avatar is a reasonable marker for that, because the server assigns it when the account is created and probably returns the stored one on later logins.

Running a second login in the same test exposes a weakness in how the code is fetched. The current pattern is to click btGetLoginSMS, wait with waitForToast until the latest toast equals code_sended, then read server().lastCode. waitForToast compares only the text of the most recent toast. After a first login, the most recent toast may well still be code_sended. The wait would then pass at once, before the second request reaches the server. lastCode would hand back the first code, which the server has probably already used.

So the code request needs its own helper. It clears Robolectric's toast record with ShadowToast.reset() before clicking, and only then waits for code_sended. After the reset, getTextOfLatestToast is null until a new toast appears, so the wait really means the new request was answered. I keep waitForToast unchanged. Its single-request uses are correct as they are, and the resource lookup and comparison it does are still what those uses need.

The helper types the phone, asks for the code, waits, and returns lastCode for that phone. The first test then collapses onto it. It keeps the same phone and the same assertions, and the comment about why the wait must come before lastCode moves into the helper.

For wrong-code cases I need a code that differs from the real one, and I do not want to guess a fixed string. A fixed guess could match the issued code by chance. Instead I derive it from the real code by changing its last character: a '0' becomes '1' and anything else becomes '0'. For an issued code 483920 that gives 483921. For 51237 it gives 51230. The result always differs from the original and keeps its length, so it will not trip any local length check on the screen.

Failure messages for a wrong SMS code or a wrong reset code come from the server. Unlike "密码错误", their text is not known here. So I cannot wait for a particular string. The sound wait is a second toast helper: reset the toast record, run the click, and wait until ShadowToast.shownToastCount() is above zero. I pass the click as a Runnable. performClick returns a boolean, but a method call is still a valid void lambda body, so this compiles cleanly.

Once the toast has appeared, the wrong-code SMS case asserts two things. nextStarted returns null, which shows that nothing was started, since the peek does not consume. And the stored token is still empty. The existing first test asserts the token is non-empty after a success, which implies it begins empty in a clean test, so checking emptiness is meaningful. I use a separate phone number, 13900000013, to keep the account apart from the others. I deliberately do not go on to log in with the correct code afterwards. Whether a code survives a failed attempt is server policy, and this case is about the screen's reaction.

The repeat-login case uses phone 13900000014 and two separate SMSLoginActivity instances, each asking for its own code through the new helper. After the first login it keeps the stored avatar and checks it is non-empty. After the second it checks three things: MainActivity is next, the phone is stored, and the avatar equals the one kept. I do not compare tokens. A server may legitimately issue a new token on every login, so equality there would be a wrong requirement.

The e-mail test checks that an account without a phone is sent to WXUpdatePhoneActivity and that binding leads to MainActivity. After that, the only proof that the account "now logs in by e-mail" is a raw call returning code 0. The screen decides between the binding screen and the main screen, and that decision is never checked once a phone exists.

I add a fresh login screen filled with the right password. It mirrors how the wrong-password screen is built, without the tvRight click, because that flow already works without it. The case expects MainActivity directly, a non-empty token, and phone 13900000012 still stored. I also sharpen the wrong-password part. After its toast, nextStarted(again) must be null, so a rejected password cannot quietly open a screen behind the message.

The reset test checks local validation, a successful reset, and that afterwards the old password fails. It never sends a wrong code. I insert that step before the correct code. The test types the derived wrong code, clicks btDoResetPwd inside the any-toast helper, and asserts the screen is not finishing. It then calls the login API with oldpass1 and expects code 0, which shows the refused reset changed nothing.

The real code is read once into a local, and the later successful step reuses that same value. So the final step still submits exactly what lastCode returned for forgot@example.com, and the existing assertions run unchanged. These include the isFinishing wait, the newPassword check on the do_reset_pwd query, and both post-reset logins.

This relies on the fake server probably still accepting the real code after one wrong attempt. That is typical of such backends, but it still has to be checked against it. The new assertions use assertNull and assertTrue, so both static imports join the existing JUnit ones. lastQuery keeps its name, signature and package visibility, so the account tests that call it for do_reset_pwd_with_phone compile and behave as before.

@@ -14,6 +14,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +48,34 @@
         // recent toast on each poll, so an older matching toast does not count.
         String text = a.getString(resId);
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Clears the recorded toasts, runs the action and waits until it has shown at least one, for
+     * failures whose wording comes from the server rather than from a resource.
+     */
+    private static void waitForAnyToastAfter(Runnable action) {
+        ShadowToast.reset();
+        action.run();
+        waitFor(() -> ShadowToast.shownToastCount() > 0);
+    }
+
+    /** Types the phone, asks for a login code and returns the one the server issued for it. */
+    private static String requestLoginCode(SMSLoginActivity login, String phone) {
+        type(login, R.id.etPhone, phone);
+        // Toasts are cleared first so a code_sended left from an earlier request cannot end the
+        // wait; waiting for the new one ensures the server has issued a code before lastCode
+        // reads it.
+        ShadowToast.reset();
+        login.findViewById(R.id.btGetLoginSMS).performClick();
+        waitForToast(login, R.string.code_sended);
+        return server().lastCode(phone);
+    }
+
+    /** A code of the same length that differs from the given one in its last character. */
+    private static String otherCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     /** The URL query of the last call to the path; passwords go in the body, out of it. */
@@ -68,15 +98,9 @@
         // Starts the backend before the screen is built.
         server();
         SMSLoginActivity login = Robolectric.buildActivity(SMSLoginActivity.class).setup().get();
-        type(login, R.id.etPhone, "13900000011");
-        login.findViewById(R.id.btGetLoginSMS).performClick();
-        // Waiting for the sent-code toast ensures the server has issued a code before lastCode
-        // reads it.
-        waitForToast(login, R.string.code_sended);
-
         // The code is taken from the server's record for that phone, as a user would copy it from
         // the SMS.
-        type(login, R.id.etCheckCode, server().lastCode("13900000011"));
+        type(login, R.id.etCheckCode, requestLoginCode(login, "13900000011"));
         login.findViewById(R.id.btDoSMSLogin).performClick();
         waitFor(() -> nextStarted(login) != null);
         assertEquals(MainActivity.class.getName(), nextStarted(login));
@@ -85,6 +109,39 @@
         assertFalse(AndroidUtil.getSPString("token").isEmpty());
         assertEquals("13900000011", AndroidUtil.getSPString("phone"));
         assertFalse(AndroidUtil.getSPString("avatar").isEmpty());
+    }
+
+    @Test
+    public void smsLoginWithAWrongCodeStaysOnTheScreen() {
+        server();
+        SMSLoginActivity login = Robolectric.buildActivity(SMSLoginActivity.class).setup().get();
+        String code = requestLoginCode(login, "13900000013");
+        type(login, R.id.etCheckCode, otherCode(code));
+        // The refusal text comes from the server, so any toast after the click marks the answer.
+        waitForAnyToastAfter(() -> login.findViewById(R.id.btDoSMSLogin).performClick());
+        assertNull(nextStarted(login));
+        assertTrue(AndroidUtil.getSPString("token").isEmpty());
+    }
+
+    @Test
+    public void smsLoginAgainReachesTheSameAccount() {
+        server();
+        SMSLoginActivity first = Robolectric.buildActivity(SMSLoginActivity.class).setup().get();
+        type(first, R.id.etCheckCode, requestLoginCode(first, "13900000014"));
+        first.findViewById(R.id.btDoSMSLogin).performClick();
+        waitFor(() -> nextStarted(first) != null);
+        String avatar = AndroidUtil.getSPString("avatar");
+        assertFalse(avatar.isEmpty());
+
+        // A second login with a new code must not create another account, so the avatar the
+        // account got at creation comes back unchanged.
+        SMSLoginActivity second = Robolectric.buildActivity(SMSLoginActivity.class).setup().get();
+        type(second, R.id.etCheckCode, requestLoginCode(second, "13900000014"));
+        second.findViewById(R.id.btDoSMSLogin).performClick();
+        waitFor(() -> nextStarted(second) != null);
+        assertEquals(MainActivity.class.getName(), nextStarted(second));
+        assertEquals("13900000014", AndroidUtil.getSPString("phone"));
+        assertEquals(avatar, AndroidUtil.getSPString("avatar"));
     }
 
     @Test
@@ -126,6 +183,19 @@
         type(again, R.id.etPwd, "wrong-one");
         again.findViewById(R.id.btDoEmailLogin).performClick();
         waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused login must not open any screen behind the message.
+        assertNull(nextStarted(again));
+
+        // With a phone bound, the right password goes straight to the main screen instead of the
+        // binding one.
+        SMSLoginActivity bound = Robolectric.buildActivity(SMSLoginActivity.class).setup().get();
+        type(bound, R.id.etEmail, "new.user@example.com");
+        type(bound, R.id.etPwd, "secret12");
+        bound.findViewById(R.id.btDoEmailLogin).performClick();
+        waitFor(() -> nextStarted(bound) != null);
+        assertEquals(MainActivity.class.getName(), nextStarted(bound));
+        assertFalse(AndroidUtil.getSPString("token").isEmpty());
+        assertEquals("13900000012", AndroidUtil.getSPString("phone"));
     }
 
     @Test
@@ -153,7 +223,15 @@
         reset.findViewById(R.id.btDoResetPwd).performClick();
         waitForToast(reset, R.string.set_code_please);
 
-        type(reset, R.id.etCheckCode, server().lastCode("forgot@example.com"));
+        // A wrong code is refused by the server: the screen stays open and the old password still
+        // works.
+        String code = server().lastCode("forgot@example.com");
+        type(reset, R.id.etCheckCode, otherCode(code));
+        waitForAnyToastAfter(() -> reset.findViewById(R.id.btDoResetPwd).performClick());
+        assertFalse(reset.isFinishing());
+        assertEquals(0, call("POST", "app_user_client/do_email_register_or_login", "email", "forgot@example.com", "password", "oldpass1").get("code").getAsInt());
+
+        type(reset, R.id.etCheckCode, code);
         reset.findViewById(R.id.btDoResetPwd).performClick();
         // The screen finishes itself once the reset succeeds.
         waitFor(reset::isFinishing);
